The scan overlay is a completely still picture: a dimmed background, a clear square, brackets, a border and a faint grid. Someone pointing the phone at a QR code gets no hint that the screen is actively scanning, and may take it for frozen. Callers should be able to turn on a red line that sweeps up and down inside the clear square. It must be off unless asked for, so existing screens look exactly as they do now. The movement must stop whenever the overlay is hidden or off screen, and drawing must stay light enough to repeat every frame.

The view paints one fixed picture. Its file header describes a dimmed view, a clear 216dp square, red brackets, a border and a grid, and nothing in `onDraw` depends on time or on any state that changes between two draws. Unless something outside asks for a redraw, the overlay looks the same one second after it appears as it does ten seconds later. For a screen whose purpose is live scanning, that is the gap: there is no sign of activity.

The customary cue is a line travelling through the frame, and this class is the right place for it. The position and size of the square are computed inside `onDraw`, from the measured size and a fixed dp value, so a second view laid on top would have to repeat that arithmetic and keep in step with it. Here the line can use the same `x`, `y` and `squareSize` as everything else.

I want it to be opt-in. `AirPlayScanQrcodeFragment` builds the view with only a context and adds it straight to its root, so whatever the default is, that screen gets it. A public `scanLineEnabled` property that starts as false leaves that screen's picture alone, and a caller that wants the line keeps a reference and sets the property. An XML attribute would need a declared styleable in a resource file as well, which is more than a switch like this calls for.

For the movement I use a `ValueAnimator` running from 0 to 1 with infinite repeat in reverse mode. Each update stores the value in `scanLineProgress` and invalidates the view. The other obvious way is to call `invalidate` at the end of `onDraw` and derive the position from the clock, but that mixes timing into drawing, and it gives nothing definite to stop. With reverse mode the line goes down and comes back instead of jumping from bottom to top, and the animator's default easing slows it at each turn. One pass takes two seconds.

The line is a filled rectangle 2dp thick and as wide as the square. Its top is `y + (squareSize - lineHeight) * scanLineProgress`. Subtracting the thickness matters: if the top ran over the whole `squareSize`, the line would hang below the square at the end of the downward pass and paint over the border and the mask.

Some numbers make this concrete. Take a view 1080 by 1920 pixels at density 3, where the square is 648 pixels. Then `x` is 216 and `y` is 636, and the line should be 6 pixels thick. At progress 0 it covers 636 to 642, at 0.5 it covers 957 to 963, and at 1 it covers 1278 to 1284, which is exactly the bottom of the square. Under the present code the same view draws no such line at any moment, and with the property left false that remains the case.

Where the line sits in the drawing order is important because `paint` is shared. The grid step sets the stroke width and then drops the alpha to 51, and that alpha stays on the paint until the next draw. If I drew the line after the grid, it would come out at about a fifth of its strength unless I reset the colour first. Drawing it just before the grid, right after the border, means the paint is still at full red, and since I draw a rectangle I do not touch the stroke width. The faint grid then goes over the line in the same red, which does no harm, and the remark about the alpha lasting until the next `onDraw` stays true.

Next comes the cost of drawing. Each call currently allocates a `Rect` for the mask bounds, a `PorterDuffXfermode` and another `Rect` for the square, and the method silences the lint check that warns about this. For a picture drawn a handful of times that is tolerable, but at 60 frames a second it is 180 short-lived objects every second. I keep the clear mode and `viewRange` as fields, and give the mask its bounds through the overload of `setBounds` that takes four integers. The values are the same, and with no allocation of that sort left, the `DrawAllocation` suppression has no reason to stay.

An infinite animator must have a definite end. Its update listener refers to the view, so one that is still running after the fragment has gone would keep the view, and probably its context, reachable. I therefore cancel it in `onDetachedFromWindow`. I cancel directly there and do not re-evaluate the conditions, because the view still counts as attached while that callback runs and the window visibility may still read as visible.

Being attached is not enough to justify running, since the view may be hidden, an ancestor may be hidden, or the window may be in the background. One function, `updateScanLineAnimation`, decides from the property, `isShown` and `windowVisibility`, and it is called on attach, on either kind of visibility change and from the setter. `windowVisibility` is `GONE` for a view with no window, so turning the line on before the view is added simply waits for the attach. Since several of these callbacks can arrive together, it checks `isStarted` so that a running sweep is not sent back to the top.

There is a trap with `onVisibilityChanged`. Some platform versions can call it from the `View` constructor when a layout sets the visibility, which is before this class has initialised its own fields. At that point `scanLineEnabled` reads false and the animator field reads null, so the function takes the cancel branch and the safe call does nothing. This is why I keep the animator nullable and create it on first use; a non-null field built at construction would still be null at that moment and would crash.

The setter returns early when the value does not change. Otherwise it updates the animator and invalidates. The explicit `invalidate` is needed for switching off: a cancelled animator sends no more updates, so without it the last drawn line would remain on the screen until something else caused a redraw. Like other view state, the property has to be set on the main thread.

One remaining case is a device with system animations turned off. There the animator most likely finishes at once and the line rests at the bottom of the square. That respects the user's choice, and the line stays within the frame, so I add no special handling.

A test should first pin the default: a fresh view draws the same pixels as it does today, and never schedules redraws by itself. With the property on, it should check that the line lies within the square at progress 0 and 1, using the numbers above. The lifecycle deserves checks too: enabling before attach starts the sweep once attached, hiding the view or a parent stops it, showing it again restarts it, detaching leaves no running animator, and switching off clears the line on the next draw.

@@ -1,13 +1,14 @@
 /*
  * Draws a scan-frame overlay. It dims the whole view, cuts a clear 216dp square in the centre,
  * then draws red L-shaped brackets just outside the square's corners, a 1dp border and a faint 8dp
- * grid inside it. The mask and the hole are drawn in an offscreen layer, so `CLEAR` erases only
+ * grid inside it. Callers can also turn on a red line that sweeps the square while the view is
+ * shown. The mask and the hole are drawn in an offscreen layer, so `CLEAR` erases only
  * the mask and not what lies beneath the view. The shared `paint` changes color, xfermode, stroke
  * width and alpha during one draw, so the order of steps in `onDraw` matters.
  */
 package com.ralrotia.orange.airplay
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,6 +38,31 @@
     private lateinit var paint: Paint
     private lateinit var maskDrawable: ColorDrawable
 
+    /**
+     * Reused by every `onDraw`, which runs once per frame while the scan line moves.
+     */
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val viewRange = Rect()
+
+    /**
+     * Position of the scan line in the square: 0 is the top edge, 1 the bottom edge.
+     */
+    private var scanLineProgress = 0f
+    private var scanLineAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a red line sweeps up and down inside the square. Off by default. The line only
+     * moves while the view is shown in a visible window. Set it on the main thread.
+     */
+    var scanLineEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScanLineAnimation()
+            // A cancelled animator sends no more updates, so the old line has to be wiped here.
+            invalidate()
+        }
+
     init {
         initPaint(context, attrs)
     }
@@ -49,20 +75,67 @@
         maskDrawable = ColorDrawable(ColorUtils.getColor(R.color.color_60_alpha_black))
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScanLineAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel without checking the conditions.
+        scanLineAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Some platform versions call this from the `View` constructor, before the fields of this
+    // class are set; `updateScanLineAnimation` then finds the line off and no animator.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanLineAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanLineAnimation()
+    }
+
+    private fun updateScanLineAnimation() {
+        // `windowVisibility` is `GONE` while the view is not attached.
+        if (scanLineEnabled && isShown && windowVisibility == View.VISIBLE) {
+            val animator = scanLineAnimator ?: createScanLineAnimator().also { scanLineAnimator = it }
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            scanLineAnimator?.cancel()
+        }
+    }
+
+    private fun createScanLineAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            // Time of one pass, from one edge to the other.
+            duration = 2000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                scanLineProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Setting the color also resets the alpha, undoing the 51 left on the paint by the grid
         // step of the previous draw.
         paint.color = ColorUtils.getColor(R.color.bg_btn_red)
-        maskDrawable.bounds = Rect(0, 0, measuredWidth, measuredHeight)
+        maskDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
         // The saved layer is what `CLEAR` acts on; `restoreToCount` then composites the holed mask
         // onto the canvas.
         val layerId = canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
         //绘制半透明遮罩层
         maskDrawable.draw(canvas)
 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        paint.xfermode = clearMode
 
         val cornerScale = 0.18f
         // The size is fixed in dp, whatever the view size; in a view narrower than 216dp, `x`
@@ -72,7 +145,7 @@
         // and `x` = (1080 − 648) / 2 = 216.
         val x = (measuredWidth - squareSize) / 2
         val y = (measuredHeight - squareSize) / 2
-        val viewRange = Rect(
+        viewRange.set(
             (x).toInt(), (y).toInt(),
             (x + squareSize).toInt(), (y + squareSize).toInt()
         )
@@ -124,6 +197,15 @@
         canvas.drawLine(x, y, x + squareSize, y, paint)
         canvas.drawLine(x + squareSize, y + squareSize, x, y + squareSize, paint)
         canvas.drawLine(x + squareSize, y + squareSize, x + squareSize, y, paint)
+
+        //绘制扫描线
+        // Drawn before the grid, while the paint is still at full opacity.
+        if (scanLineEnabled) {
+            val lineHeight = DisplayUtils.dp2px(context, 2f)
+            // The travel is shortened by the line's own thickness, so it never leaves the square.
+            val lineTop = y + (squareSize - lineHeight) * scanLineProgress
+            canvas.drawRect(x, lineTop, x + squareSize, lineTop + lineHeight, paint)
+        }
 
         //绘制网格
         paint.strokeWidth = DisplayUtils.dp2px(context, 0.5f).toFloat()
